The offline exam resource download fails for good on the first network hiccup. When the download fails, the service only clears its flag, and the student must trigger the whole download again. Failed downloads should be retried automatically a few times, with a growing pause between attempts, before the service gives up. Stopping the download or destroying the service must end any retry. A callback from a downloader that has been stopped or replaced must not disturb the state of the current attempt. Stopping before any download has started should be harmless.

Today `startDownload` sets `downloading` to true, makes sure the resource folder exists, and hands the zip URL to `helper.download`. It keeps the returned `FileDownloader` in `downloader`. The callback maps progress to a percentage and unzips on success. On failure it does nothing except set `downloading` back to false. No second attempt is made. On a phone that briefly loses signal in the middle of a large picture and video archive, the whole feature simply stops, and the activity has to notice and call `startDownload` again. The activity checks `isDownloading()` before starting and calls `stopDownload()` and the enabled accessors around that. So the service is the natural owner of the retry policy.

There is a second, quieter weakness that a retry policy would make worse. The callback closes over nothing that identifies which download it belongs to. If a downloader has been stopped with `stop()` and `cancel(true)`, it may still deliver a late `onFailure`, or even an `onProgress`. That late call would flip `downloading` to false, or push stale percentages to the listener, while a newer attempt is running. Once failures start new attempts, a stale failure would also schedule a spurious retry after the user has pressed stop. So every callback needs to know whether it still belongs to the current attempt.

I want the failure path to retry a bounded number of times with a delay. An immediate retry in `onFailure` would be the simplest option. But when the network is down it would burn through all attempts within milliseconds and achieve nothing. Instead I post the retry to a `Handler` on the main looper. The n-th retry waits n times a base delay. Both the limit and the base delay become private constants, `MAX_RETRIES` at 3 and `RETRY_DELAY_MS` at 2000. A single `Runnable` field calls the new private `beginDownload`. Because it is one fixed object, `removeCallbacks` can drop a pending retry reliably.

To guard against stale callbacks I add an int `downloadSession`. `beginDownload` captures it into a final local after incrementing it. Each callback method first compares that local with the field and returns early when they differ. Cancellation also increments the field, so anything a stopped downloader says afterwards is ignored. I thought about comparing downloader references instead. That does not work well: the callback is created before `helper.download` returns the reference, so the anonymous class has no clean way to hold its own downloader. An integer session avoids that problem. I assume the download callbacks arrive on the main thread, which fits `cancel(true)` suggesting a task-style downloader. The retry handler also runs there. So the counter is probably only touched from one thread and needs no synchronisation.

The public `startDownload` becomes a small wrapper. It cancels whatever is active, resets `retryCount` to zero and calls `beginDownload`. Cancelling first means two downloaders can never write `resource.zip` at the same time. That matters more now, because a pending retry could otherwise wake up alongside a freshly started download. The activity already avoids starting while `isDownloading()` is true, so for that caller this only matters in corner cases. It does change the old comment that said a second call merely replaces the reference, and I reword that comment.

`stopDownload` and `onDestroy` currently repeat the same `stop()` and `cancel(true)` pair. `stopDownload` also dereferences `downloader` without a check, so calling it before any start throws a NullPointerException. I move cancellation into one private helper. It bumps the session, removes the pending retry, and stops, cancels and clears the downloader if there is one. Both callers then use the helper. The null check in the helper now covers two cases: the time before any download has started, and the wait between a failure and its retry, when `onFailure` has already cleared the reference. As a result `stopDownload` before a start no longer crashes. That is a caller-visible difference, and the task asks for it.

Removing the pending retry in `onDestroy` is essential and not cosmetic. Without it, a retry posted seconds before the service is destroyed would run afterwards. It would start a download from a dead service and call `FileUtils.createDirs` and `helper.download` with nobody left to stop them.

The meaning of `downloading` shifts slightly, and the field's doc comment must say so. While a retry is pending, the flag stays true. The activity reads `isDownloading()` to decide whether to start. If the flag dropped to false during the wait, the activity could start a parallel download that the retry would then cancel, or the other way round. So the flag now goes false on success, on failure after the last retry, on stop and on destroy. The class header comment also gets a sentence about retries, and a note that stop and destroy drop the pending one.

Take a concrete example of a download that keeps failing. Under the present code the first `onFailure` sets `downloading` to false, and that is the end. Under the new code the first failure finds `retryCount` at 0, which is below 3. It sets the count to 1 and posts the retry with a 2000 ms delay. The second failure posts one at 4000 ms, and the third one at 6000 ms. On the fourth failure `retryCount` is 3, which is not below `MAX_RETRIES`, so `downloading` becomes false. That makes four attempts in total, with about twelve seconds of waiting spread across them. If the third attempt succeeds instead, `onSuccess` clears the flag and starts the `UnzipTask` exactly as today. A later `startDownload` resets the count to zero.

A second example shows the session guard. Suppose `beginDownload` ran with `downloadSession` going to 2, and the user calls `stopDownload`, which moves the field to 3. If the cancelled downloader then reports `onProgress(2048, 512)`, the current code would forward 25 to the listener. The new code sees 2 differs from 3 and returns. A late `onFailure` from that downloader likewise schedules nothing and leaves `downloading` alone.

The progress arithmetic itself, the order of clearing the flag before unzipping, the unzip target and the file names stay exactly as they are. `onSuccess` only gains the early return. The `enabled` flag is unrelated to downloading, and I leave it out of the retry decision so its meaning does not change.

I need two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes from the same package as the `Binder` and `IBinder` already imported. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread happens to create the service object.

A Robolectric test can pin this down without a network. It can drive the callback through a faked `DownloadHelper` or by capturing the callback. Repeated failures should leave `isDownloading()` true until the fourth one. Advancing the main looper by the expected delays should trigger new attempts. After `stopDownload`, a queued retry must not run and a stale failure must not change the flag. A further check is that `stopDownload` on a freshly created service, built the way the existing test builds it, does not throw.

@@ -2,7 +2,9 @@
  * Downloads a resource zip into a fixed folder under the app root path and unzips it there once
  * the download succeeds. Bound clients reach the running service through a local binder. A client
  * binds, calls getService, may register a progress listener, then calls startDownload;
- * stopDownload and onDestroy stop and cancel the active downloader. Callers can read the
+ * stopDownload and onDestroy stop and cancel the active downloader and drop any pending retry.
+ * A failed download is started again a limited number of times, each time after a longer pause,
+ * before the service gives up. Callers can read the
  * downloading flag through isDownloading, while enabled is a separate private flag reached only
  * through its accessors.
  */
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.pelnoren.lib.util.UnzipTask;
 import com.pelnoren.student.business.exam.BaseExamActivity.DownloadProgressListener;
@@ -30,13 +34,36 @@
     private DownloadHelper helper = new DownloadHelper();
     private DownloadProgressListener progressListener;
     /**
-     * Set true when a download starts and false when it finishes, fails, stops or the service is
-     * destroyed.
+     * How many times a failed download is started again before the service gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set true when a download starts and kept true while a retry is pending; set false when the
+     * download finishes, fails after the last retry, stops or the service is destroyed.
      */
     public boolean downloading = false;
     private boolean enabled = true;
 
     private FileDownloader<File> downloader;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    /**
+     * Bumped for every download attempt and every cancellation; callbacks carrying an older value
+     * belong to a superseded downloader and are ignored.
+     */
+    private int downloadSession = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            beginDownload();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,17 +78,29 @@
     }
 
     public void startDownload() {
+        // Any previous downloader or pending retry is cancelled first so two downloads never
+        // write the same zip at once.
+        cancelActiveDownload();
+        retryCount = 0;
+        beginDownload();
+    }
+
+    private void beginDownload() {
+        final int session = ++downloadSession;
         downloading = true;
         // Both the zip and its extracted contents live in this folder, so the unzip target is the
         // download directory itself.
         final String dir = BaseConfig.rootPath + "exam_picture_and_vedio/";
         FileUtils.createDirs(dir);
         // The returned downloader is kept so that stopDownload and onDestroy can stop and cancel
-        // it; calling startDownload again replaces the reference.
+        // it.
         downloader = helper.download(AppConfig.resourceZipUrl, new RequestParams(), dir + "resource.zip", true, new DownloadCallback() {
 
             @Override
             public void onProgress(long total, long current) {
+                if (session != downloadSession) {
+                    return;
+                }
                 // Percent is computed in float before truncation, e.g. current 512 of total 2048
                 // gives 0.25 * 100 = 25.
                 int progress = (int) ((current) / ((float) total)*100);
@@ -74,6 +113,9 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (session != downloadSession) {
+                    return;
+                }
                 // The flag is cleared before unzipping starts, so isDownloading reports false
                 // while extraction is still running.
                 downloading = false;
@@ -83,7 +125,18 @@
 
             @Override
             public void onFailure(String message) {
-                downloading = false;
+                if (session != downloadSession) {
+                    return;
+                }
+                downloader = null;
+                if (retryCount < MAX_RETRIES) {
+                    // downloading stays true so callers do not start a parallel download while
+                    // the retry is waiting.
+                    retryCount++;
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    downloading = false;
+                }
             }
         });
     }
@@ -102,8 +155,7 @@
 
     public void stopDownload() {
         downloading = false;
-        downloader.stop();
-        downloader.cancel(true);
+        cancelActiveDownload();
     }
 
     public boolean isEnabled() {
@@ -114,10 +166,21 @@
     public void onDestroy() {
         super.onDestroy();
         downloading = false;
-        // The null check covers a service destroyed before any download was started.
+        cancelActiveDownload();
+    }
+
+    /**
+     * Stops and cancels the active downloader, drops any pending retry and invalidates callbacks
+     * still in flight. The null check covers the time before any download starts and the wait
+     * between a failure and its retry.
+     */
+    private void cancelActiveDownload() {
+        downloadSession++;
+        handler.removeCallbacks(retryRunnable);
         if (downloader != null) {
             downloader.stop();
             downloader.cancel(true);
+            downloader = null;
         }
     }
 
